The store search list never recognises the end of its results. Once every matching store is loaded, each further scroll near the bottom still asks the server for another page, gets nothing, and moves on to the next page number. The user is told nothing and cannot tell a finished list from a slow one. Once a page brings no further stores, scrolling should stop requesting pages, and the user should see a brief message, once, on reaching the bottom. Pull-to-refresh should start over, with paging and the message available again. An empty search keeps its no-results view without the message.

The scroll listener decides whether to load more from one fact only: whether the last visible position is at or beyond searchStoreList.size() - 2. That is a good test for being near the end of what is loaded, but it says nothing about whether the server has anything left. When the results are exhausted the list stops growing, the condition stays true at the bottom, and every scroll state change there is a fresh reason to call initSearchData.

The reply side does not help either. On code "1" pageNum is incremented and whatever the page holds is passed to addAll. An empty page is a successful reply like any other, so it advances the page number and leaves no trace that the end has been reached. The information is there at that moment and is simply dropped.

Suppose a search matches 14 stores and the server sends 10, then 4, then nothing. After page 2 the list holds 14 and the trigger is position 12 or later. Today, scrolling there requests page 3, which adds nothing and leaves pageNum at 4. The next scroll state change at the bottom requests page 4, then page 5, and so on for as long as the user keeps touching the list. With the new lines the page 3 reply leaves the size at 14, noMoreStores becomes true, and the scroll condition fails from then on, so page 4 is never requested.

The natural signal is whether the page made the list longer. I compare the size before and after addAll, which needs no knowledge of the concrete type that getCurrentStore returns. A page shorter than usual would save one request, but nothing in these lines fixes a page size; the 10 in the scroll comment is only an illustration. The entity may also carry a total, but that would have to be checked, and an empty page is enough. The price is a single extra request at the end of each result set.

I put the check in the scroll listener and not in initSearchData. Scrolling is the trigger that should fall silent, while a refresh must always be able to send a request. An early return in the shared method would also work if the flag were reset first, but it would make every path depend on that order. Leaving pageNum++ where it is keeps its field comment true; the value no longer matters after the end, because nothing uses it until it is reset.

For the message, onScrolled already works out whether the list is at the bottom, and then does nothing with the answer except print a line to the console. That is the obvious place to hook in. I move the calculation into a small method of its own, because it is needed at a second moment too, and the console line goes, since it claims more is being loaded when that is not necessarily so.

The second moment is the arrival of the empty page. If the user is already resting at the bottom when the reply comes in, no further scroll need follow, and a hint tied only to onScrolled would not appear until they moved again. So the success callback also asks for the hint. The opposite case works as well: the request goes out with about one store still below, so the reply may land before the bottom is in view, and then onScrolled shows the message when the user gets there.

A short list needs the same care. With 3 stores that all fit on screen, a touch is enough to request page 2, because the last visible position 2 is at least 1. The list cannot actually move, so onScrolled would not report any real movement. Extent plus offset equals the range for such a list, so the bottom test holds, and the reply to page 2 brings up the message directly. Today the same touch produces another request and the user sees nothing change.

An empty search is different. If page 1 brings no stores, the size goes from 0 to 0 and the end flag is set, but the existing branch then shows linHasNoInfo, which already says what there is to say. An empty list would also pass the bottom test with zero against zero, so the hint method checks explicitly that there are stores before it does anything.

The message should appear once per result set. Without endHintShown, every small movement at the bottom would queue another toast. Both flags belong with pageNum, since all three describe how far the current result set has been paged, so one method resets them together, and both the first load and pull-to-refresh use it. After a refresh, a late reply from the earlier request cannot set the end flag again, because, as the comment in onRefresh says, its callbacks are ignored. Refreshing is also how a user picks up stores that were added on the server after the end was reached.

I use a Toast with a literal text, in the same way the class already holds its Chinese text inline; a footer row would need the adapter to change, which is more than this calls for. IndexSearchResultDelegate builds this screen through create with a key and itself, and that signature is untouched. One thing to check with the server is whether it sends an empty array past the last page. A missing array makes addAll throw as it does now, and a server that repeats its last page would keep the list growing as it does now; neither case would be recognised as the end.

A test should feed pages of 10, 4 and 0 stores and assert that a scroll after the third reply sends no request, and that the message appears exactly once however often the user returns to the bottom. It should then refresh and assert that page 1 is requested and that paging continues. Two smaller cases are worth having: an empty first page shows only the no-results view, and a list of 3 stores shows the message when the empty page arrives, without any scrolling distance.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,6 +73,16 @@
     private boolean loadNow = false;
     // Incremented per request; callbacks of an older request are ignored.
     private int requestSerial = 0;
+    /**
+     * True once a page with code "1" has brought no further stores. Scrolling then stops asking for
+     * pages until resetPaging is called.
+     */
+    private boolean noMoreStores = false;
+    /**
+     * True once the end-of-list message has been shown, so that returning to the bottom does not
+     * repeat it.
+     */
+    private boolean endHintShown = false;
 
     @Override
     public Object setLayout() {
@@ -124,10 +135,11 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if (searchStoreList != null && searchStoreList.size() > 0) {
-                    // With 10 stores loaded, showing position 8 or later requests the next page;
-                    // repeat triggers while a request is pending are dropped inside
-                    // initSearchData.
-                    if (layoutManager.findLastVisibleItemPosition() >= searchStoreList.size() - 2) {
+                    // With 10 stores loaded, showing position 8 or later requests the next page,
+                    // unless the end of the results is already known; repeat triggers while a
+                    // request is pending are dropped inside initSearchData.
+                    if (!noMoreStores
+                            && layoutManager.findLastVisibleItemPosition() >= searchStoreList.size() - 2) {
                         initSearchData();
                     }
 
@@ -137,13 +149,9 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Visible extent plus offset reaching the full range means the list is scrolled to
-                // the bottom; this case only logs.
-                int extent = recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset();
-                int range = recyclerView.computeVerticalScrollRange();
-                if (extent >= range) {
-                    System.out.println("加载更多");
-                }
+                // The empty last page may have arrived before the user got to the bottom, so the
+                // message is also tried while scrolling.
+                showEndHint();
             }
         });
 
@@ -163,10 +171,44 @@
         });
     }
 
+    /**
+     * Puts paging back to the first page, for the first load and for pull-to-refresh. The end of
+     * the results is unknown again, and its message may be shown once more.
+     */
+    private void resetPaging() {
+        pageNum = 1;
+        noMoreStores = false;
+        endHintShown = false;
+    }
+
+    /**
+     * Visible extent plus offset reaching the full range means the list is scrolled to the bottom.
+     * This also holds for a list that is too short to scroll.
+     */
+    private boolean isScrolledToBottom() {
+        int extent = rlvSearchList.computeVerticalScrollExtent() + rlvSearchList.computeVerticalScrollOffset();
+        int range = rlvSearchList.computeVerticalScrollRange();
+        return extent >= range;
+    }
+
+    /**
+     * Tells the user once that all matching stores are loaded, as soon as the end is known and the
+     * bottom is in view. An empty result has its own layout and gets no message.
+     */
+    private void showEndHint() {
+        if (!noMoreStores || endHintShown || searchStoreList.isEmpty()) {
+            return;
+        }
+        if (isScrolledToBottom()) {
+            endHintShown = true;
+            Toast.makeText(getContext(), "没有更多店铺了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
 
-        pageNum = 1;
+        resetPaging();
         // The list and the views are set up before initSearchData, because its callbacks append to
         // the list and update these views.
         searchStoreList = new ArrayList<>();
@@ -212,7 +254,14 @@
                         // leaves the list as it is, but the spinner is still stopped.
                         if (entity.getCode().equals("1")) {
                             pageNum++;
+                            int loadedBefore = searchStoreList.size();
                             searchStoreList.addAll(entity.getData().getCurrentStore());
+                            // A page that adds nothing marks the end of the results. The user may
+                            // already be at the bottom, with no further scroll to show the message.
+                            if (searchStoreList.size() == loadedBefore) {
+                                noMoreStores = true;
+                                showEndHint();
+                            }
                             // The list can only be empty here if no page so far has returned
                             // stores, and in that case the no-results layout is shown.
                             if (searchStoreList.size() > 0) {
@@ -270,7 +319,7 @@
                 // Refresh empties the list and goes back to page 1. Forcing loadNow to false lets
                 // a new request go out even while one is pending, and the serial increment in
                 // initSearchData makes that older request's callbacks be ignored.
-                pageNum = 1;
+                resetPaging();
                 searchStoreList.clear();
                 mAdapter.setData(searchStoreList);
                 mAdapter.notifyDataSetChanged();
